Fix the status badge in the danger project record list. When a record's status is missing or is not one the app recognises, its row leaves the badge untouched. Because rows are reused while scrolling, such a record can appear with the status text and colours of whichever record used that row before. In a list of hazardous works, a wrong status is worse than none. A record without a recognised status should show no badge, and the row should display its badge again once it is reused for a record with a recognised status. Recognised statuses must keep their current text and colours.

The badge is bound at the end of `convert`. `DangerPjWorkStateEnum.getValue(item.recordStatus)` looks up the state, and everything that touches `R.id.tv_status` sits inside the `?.let` block on that result. If the lookup returns null, the block is skipped and nothing is written to the badge at all. The null-safe call shows that a missing match is expected, but the code never decides what the row should look like in that case.

That matters because a `RecyclerView` row outlives the record it was first bound to. When a holder is reused, its `CornerTextView` still has the text, text colour and background colour from the previous binding. The `setText` calls just before the lookup run on every binding, the one for `R.id.tv_time` included, where a missing `dpName` becomes an empty string. The badge is therefore the part of this binding that can carry over from another record. Even on a freshly inflated row, an unmatched status leaves whatever the layout declares for the badge, which may be a placeholder.

Take one holder that is bound first to record A, whose `recordStatus` matches an enum entry, and then to record B, whose `recordStatus` is a code with no entry, say 99. Under the present lines, A's binding writes its `desc`, `color` and `bg` to the badge. B's binding gets null from `getValue`, skips the block, and B is displayed with A's status. Under the new lines, A's binding gives the same text and colours and makes the badge visible, while B's binding empties the text and makes the badge invisible. If the holder then goes back to A, the badge is filled and shown again.

The cure is to give the null result its own outcome, so that each binding fully determines the badge. I move this work into a private `bindStatus`, which fetches the view first and then looks up the state. With an early return for null, the two outcomes are easy to read, and `convert` keeps a single call where the block was. The function takes the whole `item`, as `convert` does, so the lookup on `item.recordStatus` stays exactly as it is written today.

I considered only clearing the text, but the old background colour would remain and could still show as a coloured patch. Resetting both colours would mean choosing neutral values that have no meaning here. Hiding the view covers text and background together. I prefer `INVISIBLE` to `GONE`, because other views in the row may be positioned relative to the badge, and `GONE` could shift them. The text is still emptied, since an invisible view is measured with its content, and a badge sized to its text would otherwise reserve a width that depends on the previous record.

Hiding brings one obligation: the recognised path has to set `VISIBLE` explicitly. Without that, a holder that once showed an unrecognised record would keep its badge hidden for every later record, which is the same stale-state mistake in the other direction. This assumes that the layout shows the badge by default, which is probably so, given that the present code fills it without ever touching its visibility.

Little else has to change. `android.view.View` must be imported for the visibility constants, and the comment at the top of the file should mention that the badge is hidden for an unrecognised status. `RecordFragment` creates the adapter with `DangerPjRecordAdapter(R.layout.danger_pj_record_item)`, and that constructor call is unaffected. I do not add a fallback label such as "unknown", because that would put new wording in front of users, and nothing in this code suggests what it should say.

A test should bind one holder several times rather than use a new holder for each record, since a new holder cannot reveal the leak. It should bind a recognised status, then an unrecognised one, and check that the badge is invisible with empty text. It should then bind a recognised status again and check that the badge is visible with that state's `desc`. A null `recordStatus`, if the field allows it, deserves the same check as an unknown code.

@@ -2,11 +2,14 @@
  * Binds one hazardous-works fill-in record into a list row: project name, plan, procedure, work
  * types, planned date, time slot and a status badge. Enum lookups turn the record's numeric codes
  * into display text. The labelled strings are then built and partly grayed by setColors.
+ * The status badge is hidden when the record's status matches no known state, so a recycled row
+ * never keeps the badge of the record it showed before.
  */
 package cn.dorbetec.zz.dangerproject.adapter
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,15 +62,32 @@
             .setText(R.id.tv_worker_type, setColors("工作类型　" + (wpName ?: ""), 4))
             .setText(R.id.tv_plan_date, setColors("计划实施　" + TimeUtils.getTimeFormat(item.planDate, "yyyy-MM-dd"), 4))
             .setText(R.id.tv_time, setColors("时间段　　" + (dpName ?: ""), 3))
-        DangerPjWorkStateEnum.getValue(item.recordStatus)?.let {
-            val tvStatus = holder.getView(R.id.tv_status) as CornerTextView
-            tvStatus.text = it.desc
-            tvStatus.setTextColor(Color.parseColor(it.color))
-            tvStatus.setBackgroundColor(Color.parseColor(it.bg))
-        }
+        bindStatus(holder, item)
     }
 
     fun setColors(text: String, index: Int): SpannableString {
         return SpannableUtil.setColor(text, 0, index, context.getResources().getColor(R.color.color_666666))
     }
+
+    /**
+     * Sets the status badge completely on every bind. Rows are recycled, so tv_status may still
+     * hold the text and colors of another record when this is called.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: DangerPjRecordData) {
+        val tvStatus = holder.getView(R.id.tv_status) as CornerTextView
+        val state = DangerPjWorkStateEnum.getValue(item.recordStatus)
+        if (state == null) {
+            // INVISIBLE rather than GONE, so views placed relative to the badge do not move.
+            // The text is cleared because an invisible view is still measured with its content.
+            tvStatus.text = ""
+            tvStatus.visibility = View.INVISIBLE
+            return
+        }
+
+        tvStatus.text = state.desc
+        tvStatus.setTextColor(Color.parseColor(state.color))
+        tvStatus.setBackgroundColor(Color.parseColor(state.bg))
+        // An earlier bind of this row may have hidden the badge.
+        tvStatus.visibility = View.VISIBLE
+    }
 }
